Preferences built from a login server and a hostname always ask for the node to be running, with the matching flag set. Code that only wants to update those two strings therefore also switches a stopped node on, and there is no direct way to build preferences that ask for a stopped node. Let callers state the run state when they build an instance: running, stopped, or left unset so that the flag says it is not part of the update. Building from the two strings alone must keep giving exactly what it gives today, and the serialized form must keep its keys.

The class pairs each preference value with a flag saying whether that value counts. The constructor that application code uses takes controlURL and hostname, checks both for null, and then fixes everything else: controlURLSet, wantRunning, wantRunningSet and hostnameSet all become true. That is right for starting a login, where the node is meant to come up, but it means the one pair that describes the run state can never be chosen by whoever builds the object.

The consequence is easy to trace. With "node-1" as the hostname and any login server, the present constructor stores wantRunning as true and wantRunningSet as true. If the caller only wanted to rename the node, the object still carries a request to run. If the caller wanted it stopped, nothing in this constructor can express that. The remaining public route is the constructor meant for the serializer, which wants a bit mask of decoded elements as its first argument, and application code should not have to supply one.

There are really three intentions here: run, stop, and say nothing about running. I want one additional constructor that takes the two strings and a nullable Boolean. True and false set the flag and store the value; null clears the flag. A primitive boolean would cover stopping but not the update that leaves the run state alone, and that third case is exactly what the flag exists for. Two primitives, one for the value and one for the flag, would cover all three but would also admit a true value with a false flag, which says nothing useful and invites mistakes at the call site.

When the run state is unset I store false in wantRunning. Some value has to be there because the field is a primitive, and false is the quieter choice: anything that reads the value and overlooks the flag does not see a request to run. It also gives every instance built with null the same pair, so two of them with equal strings hold the same values. Because the value is only a filler in that case, the field deserves a short comment saying it counts only with its flag.

The two-string constructor can hand over to the new one with Boolean.TRUE. For "node-1" that yields wantRunning true and wantRunningSet true, as now. The null checks move into the shared body and keep their order, controlURL before hostname, and they still run before any field is assigned. MeshClient.kt and StartLoginTask.java both pass two strings, so they go on compiling and get the same object as before. With false as the third argument the pair becomes false and true; with null it becomes false and false.

The strings stay mandatory and their flags stay true. Making those optional as well is tempting, but an unset string would need some placeholder text, and I have no grounds in this class for choosing one. The run state has a natural filler and a clear need, so I keep to that.

Serialization needs no change in behaviour. The writer emits all elements every time and takes wantRunning straight from the field, so an unset run state goes out as a false value rather than as a missing key. That is worth stating next to the existing comment there, since a reader might expect an unset value to be left out. The server probably ignores a value whose flag is false, given how the pairs are named, but that still has to be checked against it before a caller relies on null. The overview at the top also needs updating, because it describes only two ways to build an instance.

A test should build one instance for each of true, false and null and pin both wantRunning and wantRunningSet, along with the two string flags staying true. It should also assert that the two-string constructor equals the three-argument one given true, and that a null controlURL or hostname is still rejected through either constructor. Finally, an instance with an unset run state should survive a round trip through the serializer, with both WantRunning and WantRunningSet present in the output as false.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of preference values, each paired with a boolean flag, and converts them to and from
  * a kotlinx.serialization structure with six required elements keyed ControlURL, ControlURLSet,
- * WantRunning, WantRunningSet, Hostname and HostnameSet. An instance is built either through the
- * two-string constructor, which sets every flag and wantRunning to true, or through the
- * serializer's deserialize. deserialize collects decoded elements in any order and passes them,
+ * WantRunning, WantRunningSet, Hostname and HostnameSet. An instance is built through the
+ * two-string constructor, which sets every flag and wantRunning to true, through the constructor
+ * that also takes a run state, which can ask for running, ask for stopped or leave wantRunning
+ * unset, or through the serializer's deserialize.
+ * deserialize collects decoded elements in any order and passes them,
  * with a bit mask, to the seven-argument constructor. That constructor rejects the input unless
  * all six bits are set, so a partial structure never yields an object. serialize writes all six
  * elements back in index order, with none left out.
@@ -37,6 +39,10 @@
    public static final Companion Companion = new Companion();
    public final String controlURL;
    public final boolean controlURLSet;
+   /**
+    * Counts only when wantRunningSet is true. The constructor that takes a run state stores false
+    * here when that state is left unset.
+    */
    public final boolean wantRunning;
    public final boolean wantRunningSet;
    public final String hostname;
@@ -44,17 +50,26 @@
 
    /**
     * Only controlURL and hostname vary here; controlURLSet, wantRunning, wantRunningSet and
-    * hostnameSet are fixed to true. Within this class the only other way to build an instance is
-    * the mask-taking constructor. checkNotNullParameter rejects a null argument before any field
-    * is assigned.
+    * hostnameSet are all true, so the result always asks for a running node.
     */
    public MaskedPrefs(String controlURL, String hostname) {
+      this(controlURL, hostname, Boolean.TRUE);
+   }
+
+   /**
+    * Also lets the caller choose the run state. TRUE asks for a running node and FALSE for a
+    * stopped one, both with wantRunningSet true. null leaves the run state out of the update:
+    * wantRunningSet is false and wantRunning is stored as false. controlURLSet and hostnameSet
+    * are fixed to true. checkNotNullParameter rejects a null controlURL or hostname before any
+    * field is assigned.
+    */
+   public MaskedPrefs(String controlURL, String hostname, Boolean wantRunning) {
       Intrinsics.checkNotNullParameter(controlURL, "controlURL");
       Intrinsics.checkNotNullParameter(hostname, "hostname");
       this.controlURL = controlURL;
       this.controlURLSet = true;
-      this.wantRunning = true;
-      this.wantRunningSet = true;
+      this.wantRunning = wantRunning != null && wantRunning;
+      this.wantRunningSet = wantRunning != null;
       this.hostname = hostname;
       this.hostnameSet = true;
    }
@@ -220,7 +235,8 @@
          SerialDescriptor serialDescriptor = descriptor;
          CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
          // All six elements are written every time, so the output always carries every key that
-         // deserialize requires.
+         // deserialize requires. An unset run state is no exception: WantRunning is written as
+         // stored, and WantRunningSet being false is what marks it as unset.
          composite.encodeStringElement(serialDescriptor, 0, value.controlURL);
          composite.encodeBooleanElement(serialDescriptor, 1, value.controlURLSet);
          composite.encodeBooleanElement(serialDescriptor, 2, value.wantRunning);
